Every image that goes through GlideRequestListener is shown with a fixed 1000 ms crossfade. That is too slow for small thumbnails, and it makes images already in Glide's memory cache fade in again as if they had just been fetched. Callers should be able to choose the crossfade length per listener, to turn the crossfade off with a length of zero, and separately to have memory-cached images appear at once. A negative length should be rejected with an IllegalArgumentException when the listener is created. Callers that pass only a callback must keep today's 1000 ms fade for every source.

When a target is present, onResourceReady delivers the drawable itself by calling the target's onResourceReady with DrawableCrossFadeTransition(1000, isFirstResource). It then returns true, so Glide does not deliver the drawable a second time. The consequence is that the transition chosen here is the one the user sees. A transition configured on the request elsewhere probably has no effect, because Glide's own delivery is skipped. The duration is a literal and the constructor takes only the callback, so a caller has no way to influence the fade.

The second weakness is that dataSource is at hand but is used only for the text given to onImageLoaded. A drawable with DataSource.MEMORY_CACHE gets the same one-second fade as one with DataSource.REMOTE. For a remote image the fade softens a late arrival. For an image in memory there is no wait to soften, so the fade only postpones the moment when the picture is fully visible. In a scrolling list that would probably look like flicker each time a row comes back.

I want two settings on the listener: crossFadeMillis, an Int that defaults to 1000, and crossFadeFromMemory, a Boolean that defaults to true. The listener is built per request and already owns the transition, so its constructor is the natural place for them. Simply dropping the fade for memory hits would be less code, but it would alter what existing screens show without anyone asking for it. ImageLoading.kt constructs the listener with just an ImageLoadCallback, and with these defaults that call still compiles and still gets the 1000 ms fade. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java caller.

An alternative for the unanimated case is to return false and let Glide deliver the drawable. That would bring in whatever transition the request itself carries, so "no fade" here could still end in an animation. It would also change the order, because onImageLoaded would then run before the target has the drawable. I prefer to keep the delivery and the return value as they are and vary only the transition argument. Glide's Target.onResourceReady accepts a null transition, and its image view targets then set the drawable directly. No additional import is needed for that.

The choice fits in a small private function, crossFadeFor, which returns a DrawableCrossFadeTransition or null. It returns null in two cases: when crossFadeMillis is 0, or when the source is MEMORY_CACHE and crossFadeFromMemory is false. Treating 0 as null is deliberate, since a zero-length DrawableCrossFadeTransition would still wrap the drawable in a transition drawable for no visible benefit. In every other case isFirstResource is passed on exactly as today.

A negative duration has no sensible meaning, and it would otherwise surface only when an image finishes loading, far from the mistake. A require in an init block makes it fail with an IllegalArgumentException at construction, where the wrong value is written. The default of 1000 always passes that check, so one-argument callers cannot run into it.

Two examples show the effect. A first resource from MEMORY_CACHE currently reaches the target with DrawableCrossFadeTransition(1000, true). With only a callback given, it still does. With crossFadeFromMemory = false it arrives with a null transition, while onImageLoaded still receives "MEMORY_CACHE" and the method still returns true. A first resource from REMOTE with crossFadeMillis = 200 and crossFadeFromMemory = false gets DrawableCrossFadeTransition(200, true), where the present code can only give 1000.

Tests should use a fake target that records the transition it receives. They should pin down that the defaults give a non-null transition for both MEMORY_CACHE and REMOTE, that 0 gives null for either source, and that crossFadeFromMemory = false gives null for MEMORY_CACHE only. They should also check that -1 throws at construction, and that a null target still leads to a return value of false with the callback invoked. The duration inside the transition is probably not readable from outside, so the exact length is better checked by eye on a device.

@@ -12,8 +12,19 @@
  * for handling image loading events using the Glide library.
  *
  * @property callback An optional [ImageLoadCallback] instance for handling success and failure events.
+ * @property crossFadeMillis The crossfade length in milliseconds, 1000 by default. Zero turns the
+ * crossfade off; negative values are rejected.
+ * @property crossFadeFromMemory Whether images from Glide's memory cache are crossfaded as well.
  */
-class GlideRequestListener(private val callback: ImageLoadCallback?) : RequestListener<Drawable> {
+class GlideRequestListener @JvmOverloads constructor(
+    private val callback: ImageLoadCallback?,
+    private val crossFadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS,
+    private val crossFadeFromMemory: Boolean = true
+) : RequestListener<Drawable> {
+
+    init {
+        require(crossFadeMillis >= 0) { "crossFadeMillis must not be negative: $crossFadeMillis" }
+    }
 
     /**
      * Callback interface for handling image loading results.
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Called when a resource is successfully loaded.
+     * Called when a resource is successfully loaded. The target receives it with a crossfade, unless
+     * [crossFadeMillis] is zero or the image comes from memory and [crossFadeFromMemory] is false.
      * @param resource The resulting [Drawable] resource.
      * @param model The model being loaded.
      * @param target The [Target] for the loaded resource.
@@ -69,11 +81,11 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Hands the drawable to the target with a 1000 ms crossfade. Because true is returned
-        // below when a target is present, Glide does not deliver the resource to it again.
+        // Hands the drawable to the target with the configured crossfade, if any. Because true is
+        // returned below when a target is present, Glide does not deliver the resource to it again.
         target?.let {
             resource?.let { drawable ->
-                it.onResourceReady(drawable, DrawableCrossFadeTransition(1000, isFirstResource))
+                it.onResourceReady(drawable, crossFadeFor(dataSource, isFirstResource))
             }
         }
         // dataSource.toString() yields "null" when no source is given. resource!! throws if Glide
@@ -81,4 +93,25 @@
         callback?.onImageLoaded(dataSource.toString(), resource!!)
         return target != null // Return false only when no target received the resource.
     }
+
+    /**
+     * Picks the transition with which a loaded image is handed to its target.
+     * @param dataSource The [DataSource] from which the image was loaded.
+     * @param isFirstResource True if this is the first resource being loaded for the target.
+     * @return The crossfade to run, or null if the image should appear at once.
+     */
+    private fun crossFadeFor(
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): DrawableCrossFadeTransition? {
+        val skipForMemory = !crossFadeFromMemory && dataSource == DataSource.MEMORY_CACHE
+        if (crossFadeMillis == 0 || skipForMemory) {
+            return null
+        }
+        return DrawableCrossFadeTransition(crossFadeMillis, isFirstResource)
+    }
+
+    private companion object {
+        const val DEFAULT_CROSS_FADE_MILLIS = 1000
+    }
 }
